The question-list test is harder to read than what it checks. The way it fetches the list's real adapter is clumsy: a one-slot array smuggles the result out of the wait condition, and the header-unwrapping expression asks the list for its adapter three times on one line. Each of the four row labels is read through the same long cast-and-convert chain, and the click position is a bare 1 that only a comment ties to the header. The test should say plainly what it waits for, reads and clicks, while asserting exactly what it asserts today.

Today the test builds the pager inline from a two-line Intent expression. It then waits with waitWithServices on a block lambda. That lambda writes into a one-element ListAdapter array, so the adapter found on the last try is still in hand once the wait ends. The unwrapping is a ternary that calls list.getAdapter() three times: once in the instanceof test and once in each branch. The array exists only because a lambda cannot assign a local. Two comment lines are spent explaining that workaround rather than anything about the screen under test.

The mechanism is indirect, but reading the adapter is actually cheap. So I will move the unwrapping into a small static helper, questionsIn(ListView), that reads getAdapter() once into a local and returns either the wrapped adapter or the adapter itself. With that helper the wait condition becomes an expression lambda: questionsIn(list) != null && questionsIn(list).getCount() == 1. After the wait, the row adapter is read once more into a plain local. That removes the array and its explanatory comment. The condition the wait retries is the same as before, a non-null adapter with exactly one question. The comment about HeaderViewListAdapter moves onto the helper, where it still describes what the code does.

I considered keeping the array and only tidying the ternary. That would leave the awkward part in place. I also considered having waitWithServices hand back a value, but its signature lives elsewhere and I will not change it for one test. Reading the adapter again after the wait is slightly different from reusing the last one seen inside the lambda. The list is the same object, though, so the adapter it returns straight after a successful check is very probably the same. That is also the honest thing to check: the row is built from whatever adapter the list holds now.

Building the pager moves into openPagerOnTab(int tab). It makes the same Intent against RuntimeEnvironment.getApplication(), puts MainPagerActivity.EXTRA_TAB, and returns the set-up activity. The comment explaining why EXTRA_TAB makes the list findable right after setup goes with it. The call site then reads openPagerOnTab(1), which says what the test needs without the plumbing. I leave the RefreshListView lookup at the call site, since it appears only once and a wrapper would add nothing.

The four row assertions each repeat ((TextView) row.findViewById(id)).getText().toString(). A textOf(View, int) helper folds that down so each assertion shows only the expected string and the view id. The expected values stay as they are: "宝宝便秘怎么办", "1", "为小宝提问" and "刚刚". The comments beside them, on the single earlier reply and on "replied just now", still hold and stay.

The click currently passes position 1, with a comment saying the ListView counts its header first. I will pass list.getHeaderViewsCount() instead, which is the row's unwrapped index 0 shifted past however many headers the list has. The list is reached through getActualListView() of a pull-to-refresh view, so it probably carries exactly one header. In that case the value is still 1 and the click lands where it does now. If the widget ever adds or drops a header, the position follows the actual layout instead of silently clicking a different row. The comment is rewritten to say this, because "position 1" would no longer be literally in the line.

Two cases show the behaviour. With one header and one question, the list's adapter is a HeaderViewListAdapter whose wrapped adapter has count 1. The old and new conditions are then both true, getView(0, …) builds the question row, and the click position is 1 either way. With no headers, the adapter is returned as is. The condition still depends only on its being non-null with a count of 1, and the click position would become 0 rather than 1, matching the row the test actually reads.

None of this touches what the test asserts. It still checks the four labels, that the started activity is ConversationActivity, and that the INTENT_KEY_QUESTION extra carries q.QuestionId. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed, because ListAdapter, HeaderViewListAdapter, TextView, View, Intent, Robolectric and RuntimeEnvironment are already imported and each is used the same way as before.

@@ -42,32 +42,47 @@
         Patient patient = OldServerTestSupport.registerWithSubUser(handler, "13902400031");
         Question q = OldServerTestSupport.askAndAccept(handler, patient, "宝宝便秘怎么办");
         OldProtocol.reply(q.QuestionId, "多吃蔬菜");
-        // EXTRA_TAB selects the pager's starting tab, so the question list is inflated and
-        // findable by id right after setup.
-        MainPagerActivity pager = Robolectric.buildActivity(MainPagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainPagerActivity.class).putExtra(MainPagerActivity.EXTRA_TAB, 1)).setup().get();
+        MainPagerActivity pager = openPagerOnTab(1);
         ListView list = ((RefreshListView) pager.findViewById(R.id.listView_question)).getActualListView();
-        ListAdapter[] rows = new ListAdapter[1];
-        // The condition is retried until it holds, and the one-slot array carries the adapter
-        // found on the last try out of the lambda so it can be used afterwards.
-        waitWithServices(() -> {
-            // When the list has header views it wraps its adapter in a HeaderViewListAdapter.
-            // Unwrapping it means a count of 1 is one question and index 0 is that question.
-            rows[0] = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-            return rows[0] != null && rows[0].getCount() == 1;
-        });
-        View row = rows[0].getView(0, null, list);
-        assertEquals("宝宝便秘怎么办", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+        // The condition is retried until it holds; the unwrapped adapter is read afresh on every
+        // try and once more afterwards to build the row.
+        waitWithServices(() -> questionsIn(list) != null && questionsIn(list).getCount() == 1);
+        ListAdapter questions = questionsIn(list);
+        View row = questions.getView(0, null, list);
+        assertEquals("宝宝便秘怎么办", textOf(row, R.id.tv_des));
         // An unread count of 1 is the single reply posted before the pager was built.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
-        assertEquals("为小宝提问", ((TextView) row.findViewById(R.id.tv_for_question)).getText().toString());
-        assertEquals("刚刚", ((TextView) row.findViewById(R.id.tv_time)).getText().toString()); // replied just now
+        assertEquals("1", textOf(row, R.id.tv_unread));
+        assertEquals("为小宝提问", textOf(row, R.id.tv_for_question));
+        assertEquals("刚刚", textOf(row, R.id.tv_time)); // replied just now
 
-        // The click uses position 1 while the row came from index 0 of the unwrapped adapter,
-        // because the ListView's own positions count its header first.
-        list.performItemClick(row, 1, 0);
+        // The row came from index 0 of the unwrapped adapter, and the ListView's own positions
+        // count its headers first, so its click position is the header count.
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
         Intent open = shadowOf(pager).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(q.QuestionId, ((Question) open.getParcelableExtra("INTENT_KEY_QUESTION")).QuestionId);
     }
+
+    /**
+     * Builds and sets up the pager. EXTRA_TAB selects the pager's starting tab, so that tab's
+     * views are inflated and findable by id right after setup.
+     */
+    private static MainPagerActivity openPagerOnTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPagerActivity.class)
+                .putExtra(MainPagerActivity.EXTRA_TAB, tab);
+        return Robolectric.buildActivity(MainPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * When the list has header views it wraps its adapter in a HeaderViewListAdapter. Unwrapping
+     * it means a count of 1 is one question and index 0 is that question.
+     */
+    private static ListAdapter questionsIn(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
